Opening the find-parking screen can crash. The zone lookup starts in onCreate at the same moment the map is requested, and the two finish in no fixed order. If the lookup returns first, drawing touches a map that does not exist yet and the activity fails with a null pointer.

Results that arrive early should not be lost. They should be drawn as soon as the map is ready, with the camera going straight to the user's position rather than to the default spot. The location-error dialog should still appear immediately.

The screen starts two asynchronous things back to back in onCreate. First, bindComponents calls getMapAsync, and the googleMap field is assigned only at the end of that callback. Second, a CollectParkingZonesGeoPointsTask is created and executed. The task eventually hands its result to drawPointsOnMap. Nothing ties these two completions together.

When the task wins the race, drawPointsOnMap reaches initMap. There, disableMyLocationListener(true) quietly does nothing, because it checks for a null map. The very next line is googleMap.clear(), which throws a NullPointerException and takes the activity down.

Here is a concrete case. Take a SUCCESS result with a valid currentLocationPoint that arrives while googleMap is still null. Today that crashes in initMap. Under the new lines, the same input is held. When onMapReady fires, it is drawn with the usual sequence: clear, draw position, add markers, then move the camera to the user's coordinates at zoom 15.

Take the opposite order: the map is ready first and the result comes later. Nothing changes there. The map is placed on the fixed default coordinates at animateZomm, and the result is drawn when it arrives.

I want the fix to live in this activity's own flow, not in a blanket null check. Simply returning when googleMap is null would stop the crash, but it would throw away the first lookup. The user would then see an empty map until they press Find again.

Delaying the task's execute until onMapReady is another option the structure suggests. It would serialise the work, but it would also throw away the head start the network lookup gets today. It would also change when the task object exists, and FindParkListener inspects collectParkingZonesGeoPointsTask and restarts it. Holding the result is the smaller and safer move.

So drawPointsOnMap keeps its public signature and its existing checks in the same order. A non-SUCCESS result still does nothing. A null location still shows the Location_Error dialog straight away, because the dialog needs no map.

Only when both checks pass does the method look at the map. If googleMap is null, it stores the three arguments in private pending fields. Otherwise it renders at once.

The rendering itself moves unchanged into a private renderPointsOnMap: initMap, drawMyLocation, the FindParkingItemizedOverlay with its marker click listener, drawEasyParkPoints, drawParkingLotPoints and setCenterOnMap. The only difference is two levels less of indentation.

The onMapReady body moves into a private onGoogleMapReady that configures the map and publishes it to the field first. It then checks for a held result. If there is one, it draws it and skips the default camera move, because setCenterOnMap will move the camera to the user anyway. Moving to the default center first would only cause a pointless jump at zoom 0.

If nothing is held, the camera is placed exactly as before, on the same coordinates at animateZomm. I pull those coordinates into a named constant so the literal is not buried inside the callback.

Publishing the field before the camera move, instead of after it, is safe. The callback runs on the main thread, and nothing else can observe the gap. Renaming the callback parameter to readyMap also removes the confusing shadowing of the field.

Several edge cases need settling. FindParkListener may start another lookup before the map arrives, since it only checks that no task is currently running. In that case the newer successful result simply overwrites the held one, so only the latest lookup is drawn.

A later lookup that fails, or comes back without a location, leaves a held result in place. That mirrors what happens once the map exists: a failed refresh leaves the earlier markers on screen.

The held result is copied into locals and cleared before rendering, so it is drawn exactly once. A pending draw is signalled by a non-null location, since the location is always non-null when something is stored. In onDestroy the held references are dropped along with the existing cleanup, so a callback arriving late does not draw stale data.

Comments have to follow the behaviour. The class header currently says drawing depends on the callback having run first, which will no longer be true. The animateZomm comment has to say that the default camera placement now happens only when nothing is waiting. The drawPointsOnMap javadoc gains the holding rule.

The onResume comment stays accurate as written. onGoogleMapReady still enables the my-location layer itself, so a resume that happens before the map arrives loses nothing.

For tests, I would pin down both orderings with a fake map supplier. With the result first, no exception should occur, and after the map arrives the camera should sit on the result's coordinates at zoom 15 with one marker per zone and per lot. With the map first, the camera should be on the default center at zoom 0, and the later draw should behave as today.

Three more cases are worth covering. Two early results should leave only the second one's markers. An early result with a null location should show the dialog and leave nothing held. An early non-SUCCESS result should leave the default placement intact.

@@ -3,9 +3,10 @@
  * the buttons, requests the map asynchronously, starts location tracking and runs a
  * CollectParkingZonesGeoPointsTask that is handed this activity. drawPointsOnMap then clears the
  * map, draws the user's position, adds one marker per zone and per lot, and routes marker clicks
- * to a FindParkingItemizedOverlay. The googleMap field is set only inside the onMapReady callback,
- * so any drawing depends on that callback having run first. The my-location layer and compass are
- * switched on in onResume, and off in onDestroy and before each redraw.
+ * to a FindParkingItemizedOverlay. The googleMap field is set only inside the onMapReady callback;
+ * a zone lookup that completes before then is held and drawn as soon as the map arrives, in place
+ * of the default camera placement. The my-location layer and compass are switched on in onResume,
+ * and off in onDestroy and before each redraw.
  */
 package mobile.easypark.argentina.activity;
 
@@ -56,8 +57,9 @@
     public Circle myLocation;
     public Circle myLocationArea;
     /**
-     * Zoom used when the camera is first placed in onMapReady; it keeps its default of 0 until
-     * drawMyLocation copies the computed level into it.
+     * Zoom used when onMapReady places the camera on the default center, which happens only when
+     * no lookup result is waiting to be drawn; it keeps its default of 0 until drawMyLocation
+     * copies the computed level into it.
      */
     float animateZomm;
     ClientApplication clientApplication;
@@ -69,6 +71,23 @@
     private Button btnGoTo;
     private Button btnPark;
     public GoogleMap googleMap;
+    /**
+     * Center used for the first camera placement when no lookup result is waiting to be drawn.
+     */
+    private static final LatLng DEFAULT_MAP_CENTER = new LatLng(32.30699157714844, -64.77291870117188);
+    /**
+     * Zone lookup result that completed before the map was ready. Only the latest successful
+     * result with a known location is kept, and onMapReady draws it once the map arrives.
+     */
+    private GeoPointParkingZone pendingGeoPointParkingZone;
+    /**
+     * Parking lots that belong to pendingGeoPointParkingZone.
+     */
+    private ParkingLotsCollection pendingParkingLotsCollection;
+    /**
+     * Location that belongs to pendingGeoPointParkingZone; non-null whenever a draw is pending.
+     */
+    private Point pendingLocationPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +132,39 @@
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously; until this callback runs, the googleMap field stays
-        // null.
+        // null and drawPointsOnMap holds its input instead of drawing.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
-
-                googleMap.getUiSettings().setZoomControlsEnabled(true);
-                googleMap.setMyLocationEnabled(true);
-                // Centers on fixed coordinates at animateZomm, which is still 0 here unless
-                // drawMyLocation has already set it.
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(32.30699157714844, -64.77291870117188), animateZomm);
-                googleMap.moveCamera(center);
-
-                // Published to the field only after the initial camera move; every later map call
-                // in this class reads this field.
-                FindParkingActivity.this.googleMap = googleMap;
+            public void onMapReady(GoogleMap readyMap) {
+                onGoogleMapReady(readyMap);
             }
         });
 
 
+    }
+
+    /**
+     * Configures the map handed over by getMapAsync, publishes it to the googleMap field and then
+     * either draws the lookup result that was waiting for it or, when nothing is waiting, places
+     * the camera on the default center.
+     */
+    private void onGoogleMapReady(GoogleMap readyMap) {
+        readyMap.getUiSettings().setZoomControlsEnabled(true);
+        readyMap.setMyLocationEnabled(true);
+
+        // Published before any drawing; every later map call in this class reads this field.
+        googleMap = readyMap;
+
+        if (hasPendingDraw()) {
+            // The lookup finished first; drawing it recenters on the user, so the default camera
+            // placement is skipped.
+            drawPendingPoints();
+        } else {
+            // Centers on fixed coordinates at animateZomm, which is still 0 here unless
+            // drawMyLocation has already set it.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(DEFAULT_MAP_CENTER, animateZomm);
+            googleMap.moveCamera(center);
+        }
     }
 
 
@@ -141,52 +174,93 @@
     }
 
     /**
-     * Acts only when the zone lookup returned SUCCESS; any other result leaves the map untouched.
-     * A null location shows an error dialog instead of drawing. Otherwise the steps run in order:
-     * clear, draw position, add markers, recenter at zoom 15.
+     * Acts only when the zone lookup returned SUCCESS; any other result leaves the map, and any
+     * result still waiting for it, untouched. A null location shows an error dialog instead of
+     * drawing, whether or not the map is ready. If the map is not ready yet, the result is held
+     * and drawn from onMapReady; a later result replaces a held one. Otherwise the steps run in
+     * order: clear, draw position, add markers, recenter at zoom 15.
      */
     public void drawPointsOnMap(GeoPointParkingZone geoPointParkingZone, ParkingLotsCollection parkingLotsCollection, Point currentLocationPoint) {
         if (geoPointParkingZone.returnType == ReturnType.SUCCESS) {
             if (currentLocationPoint == null) {
                 DialogHelpers.showAlertDialog(FindParkingActivity.this, R.string.Location_Error);
+            } else if (HelperUtil.isNull(googleMap)) {
+                // The map has not arrived yet; keep the result so onMapReady can draw it.
+                holdPendingDraw(geoPointParkingZone, parkingLotsCollection, currentLocationPoint);
             } else {
-
-                // Init map
-                initMap();
-                // Set my location
-                drawMyLocation(currentLocationPoint);
-
-                // create the map itemized overlay object, and set it's
-                // marker to be for map icons for locations
-                final FindParkingItemizedOverlay itemizedoverlay = new FindParkingItemizedOverlay(
-                        getResources().getDrawable(R.drawable.ic_map_on_street_green), this, googleMap);
-                // add the current location to beginning of the list
-                itemizedoverlay.addSource(currentLocationPoint);
-
-                // Each marker click passes the marker's position to the overlay, which holds the
-                // ZoneItem registered for it through addMarker.
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        itemizedoverlay.onClick(marker.getPosition());
-
-                        // Returning false keeps the map's default click behaviour, which centers
-                        // on the marker and shows its info window.
-                        return false;
-                    }
-                });
-
-                // differentiating between street spot zones and off street
-                // zones
-                drawEasyParkPoints(geoPointParkingZone, itemizedoverlay);
-                // Parking lots are added after the zones, on top of the same overlay and map.
-                drawParkingLotPoints(parkingLotsCollection, itemizedoverlay);
-
-                setCenterOnMap(currentLocationPoint);
-
-            }
-        }
+                renderPointsOnMap(geoPointParkingZone, parkingLotsCollection, currentLocationPoint);
+            }
+        }
+    }
+
+    /**
+     * Draws a successful lookup on a map that is ready: clear, draw position, add markers,
+     * recenter at zoom 15.
+     */
+    private void renderPointsOnMap(GeoPointParkingZone geoPointParkingZone, ParkingLotsCollection parkingLotsCollection, Point currentLocationPoint) {
+        // Init map
+        initMap();
+        // Set my location
+        drawMyLocation(currentLocationPoint);
+
+        // create the map itemized overlay object, and set it's
+        // marker to be for map icons for locations
+        final FindParkingItemizedOverlay itemizedoverlay = new FindParkingItemizedOverlay(
+                getResources().getDrawable(R.drawable.ic_map_on_street_green), this, googleMap);
+        // add the current location to beginning of the list
+        itemizedoverlay.addSource(currentLocationPoint);
+
+        // Each marker click passes the marker's position to the overlay, which holds the
+        // ZoneItem registered for it through addMarker.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                itemizedoverlay.onClick(marker.getPosition());
+
+                // Returning false keeps the map's default click behaviour, which centers
+                // on the marker and shows its info window.
+                return false;
+            }
+        });
+
+        // differentiating between street spot zones and off street
+        // zones
+        drawEasyParkPoints(geoPointParkingZone, itemizedoverlay);
+        // Parking lots are added after the zones, on top of the same overlay and map.
+        drawParkingLotPoints(parkingLotsCollection, itemizedoverlay);
+
+        setCenterOnMap(currentLocationPoint);
+    }
+
+    /**
+     * Keeps a successful lookup until the map is ready, replacing any result held earlier.
+     */
+    private void holdPendingDraw(GeoPointParkingZone geoPointParkingZone, ParkingLotsCollection parkingLotsCollection, Point currentLocationPoint) {
+        pendingGeoPointParkingZone = geoPointParkingZone;
+        pendingParkingLotsCollection = parkingLotsCollection;
+        pendingLocationPoint = currentLocationPoint;
+    }
+
+    private boolean hasPendingDraw() {
+        return !HelperUtil.isNull(pendingLocationPoint);
+    }
+
+    /**
+     * Draws the held lookup once; the held references are cleared before drawing starts.
+     */
+    private void drawPendingPoints() {
+        GeoPointParkingZone geoPointParkingZone = pendingGeoPointParkingZone;
+        ParkingLotsCollection parkingLotsCollection = pendingParkingLotsCollection;
+        Point currentLocationPoint = pendingLocationPoint;
+        clearPendingDraw();
+        renderPointsOnMap(geoPointParkingZone, parkingLotsCollection, currentLocationPoint);
+    }
+
+    private void clearPendingDraw() {
+        pendingGeoPointParkingZone = null;
+        pendingParkingLotsCollection = null;
+        pendingLocationPoint = null;
     }
 
     private void initMap() {
@@ -298,6 +372,8 @@
         super.onDestroy();
         StopLocationTracker(); // stop the location tracker
         disableMyLocationListener(true);
+        // Drop a lookup that never got drawn, so a late map callback has nothing stale to show.
+        clearPendingDraw();
     }
 
     /**
